On the "me" screen, a logged-out user who taps one of the order status tabs, such as 待发货, ends up at login, and the choice of tab is forgotten. Once logged in and back on this screen, they have to tap the same tab again. Returning here logged in should carry on to the order list they asked for. Backing out of login should open nothing, then or later.

toMyOrderListPage turns a tab index straight into a handler call and keeps no record of the tap. For a logged-out user that handler probably sends them to the login screen, since an order list is of no use without an account. When they come back, onResumeLazy looks at the login state only to choose between requesting the badge counts and clearing the badges. The intent behind the tap is lost, so the user sees fresh badges and has to repeat the tap.

I want the fragment to remember the tapped tab in a field and act on it at the next lazy resume. The other candidate is reacting to a login event, but that can arrive while the login screen is still in front, and starting another activity from there would race with its closing. Resuming is the point where the user is back on this screen, and onResumeLazy already asks the right question there. Recording in toMyOrderListPage covers all five tabs in one line, and replaying through the same method keeps the mapping from index to list in one place. The other shortcuts on the screen keep their present behaviour.

The remembered value has to be used at most once. openPendingOrderTab therefore copies it, resets it, and only then decides whether to navigate. If the user backs out of login, the resume finds them logged out and the tab is dropped, so a later login through the avatar does not suddenly open an order list. The "nothing pending" value needs its own check, because toMyOrderListPage sends an unknown index to onClickAllOrder; without it, every ordinary logged-in resume would open the full list. A tap made while logged in stores TAB_NONE, so returning from an order list does not open it again.

Take a logged-out tap on 待发货, position 1. Today onClickOrderToBeDispatched runs, and the next logged-in resume only calls getOrderStatusQuantity. With the change, mPendingOrderTab becomes 1, the same handler runs, and on the logged-in resume the counts are requested, the field goes back to -1 and toMyOrderListPage(1) runs again, this time with a logged-in user. If the user returns still logged out, the badges are cleared as now, the field goes back to -1 and nothing opens.

A test should pin down four cases: a logged-out tap followed by a logged-in resume opens that tab's list once; a second resume opens nothing; a logged-out resume discards the choice even if a login follows; and a resume with no earlier tap opens nothing. One thing still has to be checked: that a successful login returns to this same fragment. If it builds a new one, the field starts at TAB_NONE and the user simply taps again, as today. If it lands on another page of the main screen, the list would open when the user next reaches this one.

@@ -100,6 +100,15 @@
     public static final int TAB_YSH = 3;
     public static final int TAB_TKSH = 4;
 
+    /**
+     * Value of mPendingOrderTab when no order tab is waiting for a login.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Order tab tapped while logged out, opened on the next resume if the user has logged in.
+     */
+    private int mPendingOrderTab = TAB_NONE;
+
     public static BMeFragment newInstance() {
         return new BMeFragment();
     }
@@ -243,6 +252,19 @@
             setMsgTipView(TAB_YSH, 0);
             setMsgTipView(TAB_TKSH, 0);
         }
+        openPendingOrderTab();
+    }
+
+    /**
+     * 登录返回后，继续打开登录前点击的订单列表
+     */
+    private void openPendingOrderTab() {
+        // The tab is forgotten before anything else, so it opens at most once and is dropped when
+        // the user comes back without logging in.
+        int position = mPendingOrderTab;
+        mPendingOrderTab = TAB_NONE;
+        if (position == TAB_NONE || !LocalUserInfoManager.isLogin()) return;
+        toMyOrderListPage(position);
     }
 
 
@@ -282,6 +304,9 @@
     private void toMyOrderListPage(int position) {
         // Maps a tab index to the order-list screen for that status. Any index outside 0 to 4
         // falls back to the full order list.
+        // A tap made while logged out is remembered, so that onResumeLazy can carry on to the same
+        // list after login.
+        mPendingOrderTab = LocalUserInfoManager.isLogin() ? TAB_NONE : position;
         switch (position) {
             case TAB_DFK://待付款
                 onClickOrderToBePaid();
